Saving an activity without really changing it still makes it look edited. Giving it the duration, calories or order it already has, marking a finished activity as done again, or recalculating a speed that comes out the same all refresh the modified time and set dirty. Sync then has to treat an untouched activity as a fresh local change. These calls should leave modified and dirty alone when nothing changes. The same goes for setting an equal set type on an activity without sets; with sets it still counts as a change. Calling markModified directly must keep marking unconditionally.

The update methods on Activity all follow one pattern. They assign the value they are given and then call markModified, which takes a new timestamp for modified and sets dirty. None of them looks at the value that is already stored. As a result, modified and dirty record that a method was called, not that the activity is different from before.

That matters because these two fields are the sync state of the object. dirty probably selects what gets uploaded, and there is a download step called InsertIfNewer that receives a remote activity and probably compares modification times. If a save that changes nothing moves modified to the current time, the local copy can look newer than a remote copy that holds a real edit. The cheaper consequence is an upload with no new content. The worse one is that a real change from another device loses to a local non-change.

Take an activity with kcal 250, dirty false and a modified value from yesterday. Under the present lines, updateKcal(250) stores 250 again, sets modified to now and sets dirty to true. With the comparison in place, kcal stays at 250, modified keeps yesterday's value and dirty stays false. A call to updateKcal(260) behaves as it does today in both respects: the new number is stored and the activity is marked.

For the duration, calories and order methods I put the assignment and the markModified call inside a check that the value differs. For kcal and order this is a plain Int comparison. For duration it relies on the equality of Duration, which I expect to compare by value, although that should be checked. If Duration only had identity equality, a separately created but equal duration would still be marked, which is what happens now, so the check would save less but would not hide an edit.

setDone needs the same treatment, because isDone only ever moves from false to true there. The save interactor for editable activity data calls setDone, and saving an activity that is already finished is an ordinary case. With isDone already true, the method should do nothing. With isDone false, it sets the flag and marks the activity as before.

updateSetType is the one method where comparing a single field is not enough. It also runs applySetType on every entry in sets, and a set can be out of step with the activity even when the activity already has the requested type. If I returned early just because setType is equal, such a set would either stay wrong or be corrected without the activity being marked. I therefore skip the work only when the type is equal and sets is empty, since then there is nothing left that could change.

The cost is that an activity with sets is still marked when it is given its current type again. I could try to detect whether any set really changed, but that depends on how StrengthSet stores its type and whether it compares by value, and I do not want to guess at either. An unnecessary mark is a smaller fault than a lost one, so the conservative rule is right here, and the comment beside the check should state it.

recalculateSpeed has the same fault in a less obvious form. It already leaves everything alone when the duration or distance is zero or less, but any other call marks the activity, even if the result is the speed it already has. With distance 10 and a duration of 1800 seconds, the first call gives 20. Under the present lines a second call gives 20 again and still refreshes modified. I build the new Speed first, compare it with the current one, and assign and mark only if they differ. The formula and the unit stay exactly as they are. As with Duration, if Speed did not compare by value, the method would simply mark as it does today.

One alternative is to put the comparison inside markModified, but by the time it runs the old value has already been overwritten, so it has nothing to compare with. Another is to keep a snapshot of the whole activity and work out dirty from that. This would be a much larger change, and it would go wrong for the fields that other code can assign directly, since most of them are var. A check next to each assignment is small and stays correct locally.

markModified itself has to stay unconditional. The save interactor and the training details presenter call it directly, presumably after assigning fields that have no update method of their own. Those calls keep working. What does need checking is any caller that assigns a field directly and then relies on a following updateDuration or updateKcal call to mark the activity, because an equal value there no longer has that side effect. The file comment should say that such code must call markModified itself.

Two existing comments would otherwise become wrong. The file comment says that the update methods and setDone change a field and then call markModified, and the comment on markModified says that every update method ends there. Both need to describe the new condition. The file comment also mentions that hasExternalOrigin and hasActiveSet are worked out once when the object is built. That is a separate matter, so I keep that statement as it is and only let it reflow.

A test should start from an activity with dirty false and a known older modified value. Passing the stored duration, calories and order, and calling setDone on a finished activity, should leave both fields untouched, while a different value should update the field and mark the activity. For updateSetType I want three cases: equal type without sets, equal type with a set, and a different type without sets; only the first leaves the activity unmarked. For speed, two recalculations in a row with dirty reset in between should mark only the first time. Finally, a direct markModified call should always set dirty.

@@ -1,9 +1,12 @@
 /*
  * Holds one exercise entry with its plan links, sets, notes, device origin and sync flags. The
  * update methods and setDone change a field and then call markModified, which stamps modified with
- * the current time and sets dirty. hasExternalOrigin and hasActiveSet are worked out once, when
- * the object is built, so later changes to externalOrigin or sets do not change them.
- * recalculateSpeed derives speed from distance and duration.
+ * the current time and sets dirty. When the new value equals the current one, they leave modified
+ * and dirty alone, except that updateSetType always marks an activity that has sets. Code that
+ * assigns a field directly has to call markModified itself. hasExternalOrigin and hasActiveSet are
+ * worked out once, when the object is built, so later changes to externalOrigin or sets do not
+ * change them. recalculateSpeed derives speed from distance and duration, and marks the activity
+ * only when the speed changes.
  */
 package velrato.android.activity_core.domain.model.activity
 
@@ -61,25 +64,46 @@
      */
     val hasActiveSet: Boolean = sets.any { it.amount > 0 }
 
+    /**
+     * Storing an equal duration is not a change, so modified and dirty then stay as they are.
+     */
     fun updateDuration(value: Duration) {
-        duration = value
-        markModified()
+        if (duration != value) {
+            duration = value
+            markModified()
+        }
     }
 
+    /**
+     * A calculation that gives the same calories again does not mark the activity.
+     */
     fun updateKcal(value: Int) {
-        kcal = value
-        markModified()
+        if (kcal != value) {
+            kcal = value
+            markModified()
+        }
     }
 
+    /**
+     * An activity that keeps its place in the order is not marked.
+     */
     fun updateOrder(value: Int) {
-        order = value
-        markModified()
+        if (order != value) {
+            order = value
+            markModified()
+        }
     }
 
     /**
      * Each existing set is given the new type too, so the sets and the activity stay in step.
      */
     fun updateSetType(value: SetType) {
+        // Without sets, an equal type leaves nothing to change. With sets, one of them may still
+        // be out of step with the activity, so the type is applied and counts as a change.
+        if (setType == value && sets.isEmpty()) {
+            return
+        }
+
         setType = value
         for (set in sets) {
             set.applySetType(setType)
@@ -105,14 +129,20 @@
      */
     fun hasNote(): Boolean = workoutNote.isNullOrEmpty().not() || personalNote.isNullOrEmpty().not()
 
+    /**
+     * Does nothing when the activity is already done.
+     */
     fun setDone() {
-        isDone = true
-        markModified()
+        if (!isDone) {
+            isDone = true
+            markModified()
+        }
     }
 
     /**
-     * Every update method ends here, so any change refreshes modified and marks the activity
-     * dirty.
+     * Every update method that changes something ends here, so any change refreshes modified and
+     * marks the activity dirty. This method itself does not compare anything: a direct call always
+     * marks the activity, which is what code that assigns fields directly needs.
      */
     fun markModified() {
         modified = Timestamp.Factory.now()
@@ -125,11 +155,15 @@
     fun recalculateSpeed() {
         // Speed is distance divided by hours and keeps the current speed unit; for example,
         // distance 10 over 1800 seconds gives 10 / 0.5 = 20. If duration or distance is zero or
-        // less, speed, modified and dirty are left as they are.
+        // less, speed, modified and dirty are left as they are. The same goes for a result that
+        // equals the current speed.
         val durationInSeconds = duration.inSeconds()
         if (durationInSeconds > 0 && distance.value > 0) {
-            speed = Speed(distance.value / (durationInSeconds.toFloat() / 3600.0f), speed.unit)
-            markModified()
+            val newSpeed = Speed(distance.value / (durationInSeconds.toFloat() / 3600.0f), speed.unit)
+            if (speed != newSpeed) {
+                speed = newSpeed
+                markModified()
+            }
         }
     }
 
